When the server answers 200, the response headers are collected into a map that is passed to `finish`. If the same header name appears more than once in the reply, each later value overwrites the earlier one. Only the last value reaches the caller and the rest are silently lost. Responses that repeat a header are normal in HTTP, and a value the caller depends on can be among the dropped ones. The map should keep every value a repeated header name carries, in arrival order, and still hold a single string per name.

In the 200 branch, the header map is filled by a loop over the header indexes. For each index it reads `getHeaderField(i)`, stops at the first empty value, and then calls `tm.put(mRequest.connection.getHeaderFieldKey(i), value)`. Because this is a plain put into a `HashMap`, the map ends up with one entry per distinct key, and the entry holds whichever occurrence came last. Nothing is logged or flagged when that happens. Only the debug line shows the earlier value.

That is the gap. HTTP lets a server send the same field name on several lines, and for list-valued fields the lines mean the same as one line with the values joined by commas. A sign-on flow reads its results out of these headers, so it is especially exposed. Which value survives depends only on where the server puts it, and the caller has no way to know something was dropped.

I want to keep the shape of what `finish` receives. It is still a raw `Map` with one string per header name, because whatever consumes it probably casts values to `String`. So I join repeated values rather than turning the value into a list. The joining follows the usual HTTP combining rule: values in arrival order, separated by a comma and a space. I put the separator in a named constant on the class so the choice is visible in one place. The merge itself goes in a small static helper, `putHeader`, that the loop calls in place of the bare put.

I considered switching the whole scan to `getHeaderFields()`. It already groups values per name, and it would also avoid the stop-at-empty-value behaviour. But that changes several things at once. It changes the key casing and normalisation the caller sees today, and whether the status line entry is present. It also changes which headers get scanned, and the existing comment deliberately documents the empty-value cutoff. I would rather leave the scan as it is and only change what happens when a name repeats. The comment about the cutoff stays true as written.

Edge cases. The null key is never merged: some connections report the status line at an index whose key is null. In that case the helper simply puts the value, which is exactly what happens today. Names are matched exactly as `getHeaderFieldKey` returns them. A server that sends "Via" and "via" still produces two separate entries, just as now. Folding case would change the keys callers look up, so I am leaving that out. A name that appears once keeps exactly the value it has today. `Set-Cookie` deserves a note: its values can themselves contain commas, for example in expiry dates. A caller that splits a merged cookie value on commas must take care. Today such a caller simply never saw the earlier cookies at all.

As an example, take a 200 reply whose headers are "Via: 1.1 a", then "Via: 1.1 b", then "X-Token: t". Today the map holds Via → "1.1 b" and X-Token → "t". With the merge, it holds Via → "1.1 a, 1.1 b" and X-Token → "t". For a reply with no repeated names, say just "X-Token: t" and "Content-Length: 0", both versions give the same two entries with the same values.

Nothing else needs to move. The non-200 branch only logs headers and finishes with null, so it stays as it is. The debug line in the 200 loop still prints each occurrence separately. The final `finish(false, null)` after the try block is unaffected. The header comment at the top of the class says a 200 reply yields a map of response headers. I extend it to state that repeated names carry all their values joined by a comma, so readers of the class learn the contract.

A test should feed a stubbed connection that repeats one header name with two distinct values and check that the map holds both, in order, with ", " between them. It should also check that unrepeated headers and the null-keyed status entry come through exactly as before. A third case should put an empty value between two occurrences of the same name. That confirms the scan still stops there and only the first occurrence is stored.

@@ -1,7 +1,9 @@
 /*
  * Performs the request on its own thread: it opens the connection, applies the timeouts and the
  * caller's headers, then reads the status. A 200 reply yields a map of response headers that is
- * passed to finish. Any other status, or any exception, finishes with null.
+ * passed to finish; a header name the reply sends more than once maps to all of its values, in
+ * arrival order, joined by a comma and a space. Any other status, or any exception, finishes with
+ * null.
  */
 package com.cmcc.sso.net;
 
@@ -17,6 +19,9 @@
 final class RequestThread extends Thread
 {
   private HttpRequest mRequest;
+
+  // Joins the values of a header name that the response repeats, as HTTP allows for list headers.
+  private static final String HEADER_VALUE_SEPARATOR = ", ";
 
   RequestThread(HttpRequest request)
   {
@@ -76,7 +81,8 @@
           if (TextUtils.isEmpty(value))
             break;
           
-          tm.put(mRequest.connection.getHeaderFieldKey(i), value);
+          String key = mRequest.connection.getHeaderFieldKey(i);
+          putHeader(tm, key, value);
           
           SsoHelper.logDebug("[KEY]" + mRequest.connection.getHeaderFieldKey(i) + "："+ value);
           i++;
@@ -93,5 +99,23 @@
     // reports null.
     mRequest.finish(false, null);
   }
+
+  /**
+   * Stores one response header in the map. A name that is already stored keeps its earlier
+   * values: the new value is appended after HEADER_VALUE_SEPARATOR, in the order the headers
+   * arrived, instead of replacing them. Names are matched exactly as the connection reports them.
+   * A null name, as for a status line, is never merged.
+   */
+  private static void putHeader(Map headers, String key, String value)
+  {
+    if (key != null && headers.containsKey(key))
+    {
+      headers.put(key, headers.get(key) + HEADER_VALUE_SEPARATOR + value);
+    }
+    else
+    {
+      headers.put(key, value);
+    }
+  }
   
 }
